A user's name is fixed at creation, so there is no way to correct a typo or follow a real-world rename. The only alternative is creating a new user, which loses the per-user database with its tags, annotations, queries and analysis records. I want users to be renamable in place. The new name has to follow the same rule that validation already enforces: not null or empty. It also must not belong to another user in the users container. Renaming must not disturb the password or the user's own database.

Today `userName` is assigned once, in the constructor, and after that it is only read. `getUsername` fetches it inside `transactionWrapped`, and `validate` checks it for null or empty. `setPassword` exists, but there is no counterpart for the name. A user who needs a different name has no path except a fresh `User`, and that means a fresh database named by a fresh UUID.

Renaming is cheap in this class because nothing else is keyed on the name. `hash` salts with `getUuid()`, not with the name, so the stored `passwordHash` stays correct after a rename and `checkPassword` keeps working. `getUserDB` looks the database up by `getUuid()`, so the containers and association maps stay reachable too. The only lookup in this class that the name feeds is `userWithName`, the exact-match scan that authentication and the duplicate check in user creation go through.

I'll add a package-private `setUsername` that takes the users container along with the new name. I pass the container explicitly because `userWithName` is static and needs it as its scope. DataContext already holds it as `DBUtilities().getUsersAndGroupsContainer()`, the same container it uses when checking for duplicates before constructing a user. The method follows `setPassword`: inside `transactionWrapped` with a `Runnable`, `markModified()` runs before the assignment so the change is recorded.

Validation of the new name comes in two steps. The null-or-empty rule is the same one `validate` applies, so I pull it into a small private static helper and use it from both places. That way the two cannot drift. The helper is checked before any transaction opens, since it needs no database access. Uniqueness is checked inside the transaction by calling `userWithName`. If the scan finds a user, I compare UUIDs rather than Java references, because two persistent handles to the same object are probably not guaranteed to be identical. A match with this user's own UUID means the name is unchanged, and that is allowed.

Both rejections throw `IllegalArgumentException`. The file's own exception type is only ever built here with a message and a cause, and neither failure has a cause. An unchecked exception from `run()` probably propagates through `transactionWrapped` as any other failure does. A caller should check that before relying on the exact type.

Two examples. Suppose user "alice" calls `setUsername(container, "bob")` while another user with a different UUID already holds "bob". The scan returns that user, the UUIDs differ, and the call throws "The username 'bob' is already taken." without touching `userName`. Now suppose "alice" calls `setUsername(container, "alice")`. The scan returns alice herself, the UUIDs match, and the name is reassigned to the same value. An empty string is rejected before any scan. Today none of these calls exists at all.

Sharing the helper also lets me tidy `validate`. It currently calls `getUsername()` up to three times, and each call is its own wrapped transaction, as its comment says. Reading the name once into a local gives the same result, `m.put("Username", value)` with the null or empty value, but in one transaction, so that comment must be rewritten. The `userName` field comment should also mention that the name can now change. The `userWithName` comment about two users sharing a name should say that renaming refuses a taken name, while duplicates remain possible by other routes. The scan-order caveat stays true.

The check-then-set is not atomic across concurrent writers any more than user creation's duplicate check is, and I won't pretend otherwise. Tests should pin down these cases. A rename to a free name changes `getUsername()` and makes `userWithName` find the user under the new name and not under the old one. `checkPassword` still accepts the old password after a rename. A rename to another user's name throws and leaves the name unchanged. Renaming to one's own name succeeds. Null and empty names are rejected. `validate` still reports "Username" for an empty name.

@@ -50,6 +50,7 @@
 
     /**
      * userWithName matches this value exactly, and validate rejects it when it is null or empty.
+     * It is set by the constructor and may later be changed through setUsername.
      */
     private String userName;
     /** PBKDF2 (HMAC-SHA256) of the password, salted with the UUID. */
@@ -113,8 +114,8 @@
         // backslashes in it cannot end the literal early.
         Iterator itr = usersContainer.scan("solvelor.User", "userName == '"
                 + DataContext.escapeSingleQuotes(DataContext.escapeBackslashCharacter(username)) + "'");
-        // Only the first match is taken. If two users shared a name, the one returned would depend
-        // on scan order.
+        // Only the first match is taken. setUsername refuses a name another user holds, but if two
+        // users shared a name anyway, the one returned would depend on scan order.
         User result = itr.hasNext() ? (User) itr.next() : null;
         itr.close();
         return result;
@@ -142,6 +143,31 @@
                 return userName;
             }
         });
+    }
+
+    /**
+     * Renames this user. The new name must be non-empty and must not belong to another user in the
+     * users container. The password hash and the user database are keyed by the UUID, so neither
+     * changes.
+     */
+    void setUsername(final ooContObj usersContainer, final String username) {
+        if (!isValidUsername(username))
+            throw new IllegalArgumentException("The username must not be null or empty.");
+        transactionWrapped(new Runnable() {
+            @Override
+            public void run() {
+                User existing = userWithName(usersContainer, username);
+                // Finding this same user means the name is unchanged, which is allowed.
+                if (existing != null && !existing.getUuid().equals(getUuid()))
+                    throw new IllegalArgumentException("The username '" + username + "' is already taken.");
+                markModified();
+                userName = username;
+            }
+        });
+    }
+
+    private static boolean isValidUsername(String username) {
+        return username != null && !username.isEmpty();
     }
 
     boolean checkPassword(final String password) {
@@ -263,10 +289,11 @@
     @Override
     public ValidationResult validate() {
         ValidationResult m = super.validate();
-        // Each getUsername call runs its own wrapped transaction, up to three here. An invalid
-        // name is recorded under "Username" with its null or empty value.
-        if (getUsername() == null || getUsername().isEmpty())
-            m.put("Username", getUsername());
+        // The name is read once, in a single wrapped transaction. An invalid name is recorded
+        // under "Username" with its null or empty value, by the same rule setUsername applies.
+        String name = getUsername();
+        if (!isValidUsername(name))
+            m.put("Username", name);
         return m;
     }
 }
